On the phone sign-up screen, closing the "checking" progress dialog does not stop the verification-code request behind it. If someone taps Next, notices a typo, closes the dialog and starts correcting the number, the old request can still succeed and move them to the next step with the wrong number. Closing the dialog should mean the request is given up: the user stays on this screen, no late message appears, and a request that has not started yet is never sent. Leaving the screen should give the request up in the same way. Requests the user waits for should behave as they do today.

The verification request runs in an AsyncTask that shows a ProgressDialog in onPreExecute. Nothing in onPreExecute makes the dialog non-cancelable or listens for it being cancelled, so the Back key closes it, and on most Android versions a tap outside does too. The task knows nothing about that. When the result arrives, onPostExecute asks only whether verifyDialog is null, and the only place that sets it to null is onDestroy. A dialog the user closed is still a non-null field, so the result is treated as wanted.

Take a user who enters 11111111111, taps Next, sees the typo and presses Back on the dialog. They are now editing the field towards 11111111112. Under the present lines the first request comes back with "0", verifyDialog is not null, and PhoneRegisterNext opens with 11111111111 while this screen finishes. With a different status the user instead gets an unexpected toast about a number they have already abandoned. Under the new lines closing the dialog cancels the task, neither outcome happens, and the second Next is the only request that can move the user on.

The smallest repair would be to have onPostExecute check whether its own dialog is still showing. That stops the wrong navigation, but leaves the task itself alive. AsyncTask.execute runs tasks one after another on current Android versions, so a request can still be waiting its turn when the user closes the dialog. It would then go out anyway and probably cause a code to be sent to a number nobody wants. Cancelling the task covers that case, because a task cancelled before it starts never enters doInBackground. I also considered making the dialog non-cancelable, but that traps the user behind a slow network call with no way out.

So I keep a reference to the task next to the dialog and put the giving-up in one method, abandonVerifyRequest, which cancels the task, dismisses the dialog and clears both fields. The dialog's cancel listener and onDestroy both call it, since both mean that nobody is waiting any more. Assigning verifyTask from execute() is safe even though onPreExecute runs before the assignment: the listener can only fire from a later message on the main thread.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface as an exception inside LoginAction, and I would have to check how it copes with that. The cost is that a request already on the network runs to its end, so a code for the old number may still be sent and a retry may wait behind it. That is already so today; what changes is that its result is ignored.

One narrow ordering remains. Dialog.cancel dismisses the dialog at once but delivers the listener call through a message, so a result already queued on the main thread can reach onPostExecute before the task is cancelled. For that reason the guard there now asks dialog.isShowing() instead of testing the field. The dialog is shown in onPreExecute and dismissed both by the user and by onDestroy, so this one condition covers both cases.

The end of onPostExecute needs attention as well. It currently calls dialog.cancel(), which would now trigger the new listener after an ordinary completion. It has to be dismiss(), which does not notify cancel listeners, and the two fields are cleared there so they do not point at a finished request. The comments that describe null as the sign of a destroyed screen also have to change, since that is no longer how the decision is made.

A test should pin down four things: a "0" result after the dialog is cancelled starts no activity and leaves the screen open; a failure after cancelling shows no toast; a request cancelled before its turn never calls getVerifyByPhoneNum on LoginAction; and a result that arrives while the dialog is showing still opens PhoneRegisterNext. Destroying the activity during the request should leave no dialog behind and start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +96,14 @@
 	private static final int other_login_request_code = 1000;
 	private Boolean isFirstStartUp = false;
 	/**
-	 * Holds the progress dialog of the running verification-code request. onDestroy dismisses it
-	 * and sets it to null, and onPostExecute reads null as a sign that the screen is gone.
+	 * Holds the progress dialog of the running verification-code request, or null when there is
+	 * none.
 	 */
 	private ProgressDialog verifyDialog;
+	/**
+	 * The verification-code request the user is waiting for, or null when there is none.
+	 */
+	private AsyncTask<String, String, String[]> verifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +288,23 @@
 		}
 	}
 
+	/**
+	 * Gives up on the verification-code request, if there is one. A request that has not started
+	 * is never sent, and the result of a running one is ignored.
+	 */
+	private void abandonVerifyRequest() {
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+	}
+
 	private void getVerifyByPhoneNum(final String numStr) {
-		new AsyncTask<String, String, String[]>() {
+		verifyTask = new AsyncTask<String, String, String[]>() {
 			// The dialog is created with the task and published to verifyDialog in onPreExecute,
 			// so onDestroy can dismiss it while the request is still running.
 			ProgressDialog dialog = new ProgressDialog(PhoneRegister.this);
@@ -298,9 +318,9 @@
 			@Override
 			protected void onPostExecute(String[] result) {
 				super.onPostExecute(result);
-				// If onDestroy already cleared verifyDialog, the result is dropped and no screen
-				// is started from a finished activity.
-				if (verifyDialog == null)
+				// A cancelled task does not get here, but a result that was already queued when
+				// the dialog was closed does. It is dropped as well.
+				if (!dialog.isShowing())
 					return;
 				if(result != null){
 					// "0" means the code was sent: PhoneRegisterNext gets the number, the redirect
@@ -323,14 +343,24 @@
 					// retry.
 					Toast.makeText(PhoneRegister.this, R.string.testing_fail, Toast.LENGTH_LONG).show();
 				}
-				if(dialog != null)
-					dialog.cancel();
+				// dismiss rather than cancel, so the cancel listener does not run.
+				dialog.dismiss();
+				verifyDialog = null;
+				verifyTask = null;
 			}
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				verifyDialog = dialog;
+				// Closing the dialog means the user no longer waits for this number.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						abandonVerifyRequest();
+					}
+				});
 		        dialog.setMessage(getResources().getString(R.string.testing));  
 		        dialog.show();  
 			}
@@ -443,12 +473,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here stops the dialog from outliving the window, and the null is what
-		// onPostExecute checks.
-		if (verifyDialog != null) {
-			verifyDialog.dismiss();
-			verifyDialog = null;
-		}
+		// Stops the dialog from outliving the window and a late result from starting a screen.
+		abandonVerifyRequest();
 		super.onDestroy();
 	}
 
